The second-level list is built from groups, a title followed by its children, but the adapter only lets callers pick rows one position at a time. Picking or unpicking a whole group means walking the flags by hand. The picked ids in thirdTypeIds then stay stale until each row happens to be bound, and rows scrolled out of view never catch up. I want a way to pick or unpick an entire group by its index and to ask whether a group is fully picked. The ids should be correct straight away and the affected rows should redraw.

The adapter flattens one top-level entry into parallel lists, and clickRange records for every row the index of the second-level group it belongs to. A title and all its children share that value. Nothing in the adapter uses clickRange yet. Picks are only ever changed one position at a time: the activity sets clickIs entries itself, or restores a list of positions through setReturn. thirdTypeIds is only brought in line with the flags inside onBindViewHolder. That holds for rows that are on screen and rebound, and the activity later branches on thirdTypeIds.size() being 0.

So whole-group selection is awkward. The caller has to know where a group starts and ends, set each flag, and then call notify itself. Even then, thirdTypeIds lags behind for any row that does not get rebound. The grouping data is already here, so the adapter is the natural owner of a group-level pick.

I will add setGroupPicked(group, picked). It walks the rows and acts on those whose clickRange equals group. It sets each flag and counts the rows whose flag actually changed. It also adds the id to thirdTypeIds, or removes it, immediately, with the same contains guard that onBindViewHolder uses, so an id is never listed twice. It remembers the first and last matching positions and calls notifyItemRangeChanged over that span, so the rows recolour without the caller doing anything. A group's rows are contiguous because getText appends a title and then its children, so one range covers exactly the group. The return value is the number of rows that changed, which lets a caller tell a no-op from a real change.

Next to it sits isGroupPicked(group), which is true only when the group has at least one row and every row, title included, is flagged. An out-of-range group therefore reports false rather than a vacuous true. I will also add getGroupCount(). It reads the clickRange value of the last row plus one, and gives 0 when nothing is loaded. This is safe because every group contributes at least its title row and group indices run from 0 upward in order.

I considered making setReturn refresh thirdTypeIds as well. But setReturn's contract, that rows recolour only when bound again, is something the activity already lives with. Changing it would alter what thirdTypeIds holds after a restore, which the activity probably checks. Keeping the new behaviour to the new methods leaves every existing path as it is.

Here is an example. A loaded entry has group 0 as a title at row 0 with children at rows 1 and 2, and group 1 as a title at row 3 with children at rows 4 and 5, all unpicked. Calling setGroupPicked(1, true) flips rows 3, 4 and 5, returns 3, notifies positions 3 to 5, and puts the three ids into thirdTypeIds at once. isGroupPicked(1) is then true, isGroupPicked(0) is false, and getGroupCount() is 2. Calling setGroupPicked(1, true) a second time returns 0 and sends no notification. setGroupPicked(7, true) touches nothing and returns 0. Today the same outcome needs three clickIs.set calls, and thirdTypeIds stays empty until those rows bind.

For edge cases: after clear() every list is empty, so getGroupCount() is 0 and both new methods do nothing. If the same id happened to appear in two groups, unpicking one group would remove it from thirdTypeIds even though the other group still has it picked. onBindViewHolder has the same weakness, and a rebind of the picked row puts the id back. Mixing setGroupPicked with the activity's direct clickIs writes stays consistent, because onBindViewHolder still reconciles on bind.

The comments need a little care. The one on thirdTypeIds says it reflects what onBindViewHolder last saw, which becomes incomplete, so it should mention setGroupPicked too. The clickRange comment can note that its value is the group index the new methods take. The clear comment can mention that getGroupCount also drops to 0. A test should check the return counts, the notified range, that thirdTypeIds holds no duplicates after repeated picks, and that isGroupPicked is false for an empty or unknown group.

@@ -47,13 +47,13 @@
     public int parentId = -1;
     /**
      * Index of the second-level group each row belongs to; a title and all its children share the
-     * same value.
+     * same value, which is the group index setGroupPicked and isGroupPicked take.
      */
     public List<Integer> clickRange = new ArrayList<>();
     public List<Boolean> clickIs = new ArrayList<>();
     /**
-     * Ids of picked rows, titles and children alike, as last seen by onBindViewHolder; getText
-     * does not reset it, only clear does.
+     * Ids of picked rows, titles and children alike, as last seen by onBindViewHolder or as set
+     * by setGroupPicked; getText does not reset it, only clear does.
      */
     public List<String> thirdTypeIds = new ArrayList<>();
     private Context context;
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Empties every row list and thirdTypeIds and sets parentId back to -1; getItemCount then
-     * returns 0 until getText runs again.
+     * Empties every row list and thirdTypeIds and sets parentId back to -1; getItemCount and
+     * getGroupCount then return 0 until getText runs again.
      */
     public void clear() {
         parentId = -1;
@@ -222,6 +222,13 @@
         return (datalist.size() == 0) ? 0 : datalist.size();
     }
 
+    /**
+     * Number of second-level groups currently loaded; 0 until getText runs or after clear.
+     */
+    public int getGroupCount() {
+        return clickRange.isEmpty() ? 0 : clickRange.get(clickRange.size() - 1) + 1;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
@@ -237,6 +244,51 @@
                 temp.add(i);
         }
         return temp;
+    }
+
+    /**
+     * Picks or unpicks every row of the given group, its title and all its children, and keeps
+     * thirdTypeIds in step at once instead of waiting for the rows to be bound. Returns the number
+     * of rows whose flag changed; a group index outside 0..getGroupCount()-1 changes nothing.
+     */
+    public int setGroupPicked(int group, boolean picked) {
+        int first = -1;
+        int last = -1;
+        int changed = 0;
+        for (int i = 0; i < clickRange.size(); i++) {
+            if (clickRange.get(i) != group)
+                continue;
+            if (first < 0)
+                first = i;
+            last = i;
+            String id = idList.get(i);
+            if (picked && !thirdTypeIds.contains(id))
+                thirdTypeIds.add(id);
+            else if (!picked)
+                thirdTypeIds.remove(id);
+            if (clickIs.get(i) != picked) {
+                clickIs.set(i, picked);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            notifyItemRangeChanged(first, last - first + 1);
+        return changed;
+    }
+
+    /**
+     * True when the group has rows and every one of them, title included, is picked.
+     */
+    public boolean isGroupPicked(int group) {
+        boolean found = false;
+        for (int i = 0; i < clickRange.size(); i++) {
+            if (clickRange.get(i) != group)
+                continue;
+            if (!clickIs.get(i))
+                return false;
+            found = true;
+        }
+        return found;
     }
 
     /**
